Opening a clip repeats work and can get stuck. Opening without an id selects the first clip twice. Asking for an unknown id with the fallback on can refresh the feed twice, and a list that is simply empty before its first refresh is logged as an error. A refresh overlapped by another can also wait forever for clips that have already been replaced. We want each request to select its clip once, refresh at most once, log only real failures, and finish once the latest feed has arrived. Returned ids and exception types should stay as they are.

I start from currentClipIdOrThrow, because everything without a usable id ends up there. It calls firstClipId() to see whether the result is null, refreshes if so, and then calls firstClipId() again for the return value. That would be harmless if firstClipId() were a plain read, but its own comment says that selecting the clip is a side effect of reading the id. The check is therefore already a selection, and the return value is a second one.

With concrete values: the list holds an ad "x" followed by an ordinary clip "b", and selectClipId is called with a null id. Under the present lines the first call skips "x", selects "b" and yields "b"; the check passes, and the second call selects "b" again. The caller gets "b" after two selections. Under the new lines the list has an eligible clip, firstClipId() runs once, and its "b" is returned directly.

The refresh has a similar duplication on the fallback path. ensureClipSelected tries, refreshes, tries again, and only then throws ClipNotFoundException. The catch in selectClipId answers that by calling currentClipIdOrThrow, which refreshes again whenever it finds no eligible clip. Take id "a" with fallbackToFirstClip true and a feed that stays empty: today that is two refreshes and two error logs before NoClipsException. Afterwards it is one refresh, one log and the same NoClipsException.

The simplest cure is to let the catch work on the list as it stands. When ClipNotFoundException arrives from ensureClipSelected, the refresh has already happened, so there is nothing to gain from another one straight away. I state that guarantee in the comment on ensureClipSelected, since selectClipId now depends on it and someone reordering the attempts later needs to know. I considered passing an "already refreshed" flag into currentClipIdOrThrow, but that puts a parameter on a function whose other use never needs it. A small private helper that turns a null from firstClipId() into NoClipsException serves both paths.

The logging follows from the same shape. firstClipId() uses first with a predicate, so an empty list throws inside the try and is logged as "Error opening first clip". Before the feed has been loaded that is an ordinary state, and the code goes on to refresh anyway. I want currentClipIdOrThrow to look for an eligible clip before asking for a selection, so that an empty list goes to the refresh quietly. If the list is still empty afterwards, firstClipId() logs as it does now.

I do not want to silence firstClipId() altogether. Its catch also covers a selection that fails although a clip was found, and that deserves a log entry. In that case the new lines still log, refresh and try once more, just as the present ones do. Looking first and selecting second now needs the eligibility rule in two places, so I give the rule a name as a private property on Clip rather than writing the ad and placeholder test twice and letting the two drift apart.

Making one refresh count means that refresh has to finish properly, and here the wait in ClipsHolder.invoke has a gap. It takes the ids of the feed once, after refreshClipFeed returns, and then waits until the merged list contains all of them. The feed arrives in that list through collectors, so there is a window between the two. If another refresh replaces the feed inside that window, the merged list may go straight to the newer clips and never hold the remembered ids.

For example, this request fetches clips 1 and 2, the merged list still holds only 1, and an overlapping refresh puts in a feed with only clip 3. If the merged list then becomes just 3, the present condition keeps asking for 1 and 2 and suspends until some later feed happens to bring them back. Comparing with the latest feed instead, the wait ends as soon as the merged list holds 3. In the undisturbed case the latest feed is the one just fetched, so the condition is the same as before.

I choose combine over favorites and status for this, not a re-read of favorites.value inside the existing predicate. The predicate only runs when the merged list emits. If the newer feed is a subset of what the list already holds, the list may not emit at all and the wait would hang in a different way. With combine, a change on either side triggers a fresh comparison. A timeout would be another route, but it needs an arbitrary limit and would let selection run against a list that is not ready.

The cast of favorites to StateFlow<ClipFeed> is the one assumption worth checking. The code already reads its value as a ClipFeed and casts status to a StateFlow in the same function, so it is probably the same kind of holder. The casts on generics stay unchecked, in keeping with the rest of these lines.

Callers should see little difference. The clips controller calls selectClipId with the fallback both on and off; with it off, the original ClipNotFoundException is still rethrown, and a matched id is still read from the current clip, which matters because an external id differs from the internal one that is returned. The visible changes are fewer refreshes, selections and log entries. One consequence is deliberate: a fallback that finds nothing after its refresh no longer gets a second chance from another immediate refresh.

Tests should count calls as well as check results. A null id with an eligible clip loaded should give exactly one selection and no refresh; a null id with an empty list that fills on refresh should give one refresh, one selection and no error log. An unknown id with the fallback on and a feed that stays empty should give one refresh, one log and NoClipsException. For the wait, a test should replace the feed before the merged list catches up and assert that the call completes once the newer clips are merged, including the case where the newer feed is a subset of the list.

@@ -7,12 +7,13 @@
 import com.torsano.repository.StoryRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
  * High level clip selection flows:
  *  - resolve a clip based on ID (internal or external)
- *  - optionally reload the feed if the clip can't be found
+ *  - reload the feed if the clip can't be found, at most once per request
  *  - fall back to reasonable defaults when IDs are missing
  *  - expose the currently selected clip id
  */
@@ -42,7 +43,8 @@
 
     /**
      * Tries once, refreshes the feed, then tries once more; a second miss throws
-     * ClipNotFoundException.
+     * ClipNotFoundException, which therefore always means that the feed has just been refreshed. selectClipId relies
+     * on that and does not refresh again.
      */
     suspend fun ensureClipSelected(clipId: String?, externalId: Boolean) {
         if (selectClip(clipId, externalId)) return
@@ -53,38 +55,53 @@
     }
 
     /**
-     * A null id skips lookup and selects the first eligible clip instead.
+     * Selects the requested clip and returns its internal id, refreshing the feed at most once:
+     *  - a null id skips lookup and selects the first eligible clip instead
+     *  - an id still unknown after the refresh selects the first eligible clip if fallbackToFirstClip is set, and
+     *    throws ClipNotFoundException otherwise
+     *  - NoClipsException means that there is no eligible clip to select instead
      */
     suspend fun selectClipId(initialClipId: String?, externalId: Boolean, fallbackToFirstClip: Boolean): String {
         if (initialClipId == null) {
             return currentClipIdOrThrow()
         }
-        try {
+        return try {
             ensureClipSelected(initialClipId, externalId)
+            // An external id differs from the internal one, so the id is read from the current clip
+            (clipsInMemoryDataSource.mutableState.value as Clip).id
         } catch (e: ClipNotFoundException) {
             if (!fallbackToFirstClip) throw e
-            // Selects the first available clip; its id is read from the current clip below
-            currentClipIdOrThrow()
+            // The feed has just been refreshed, so the list is used as it stands
+            firstClipIdOrThrow()
         }
-        return (clipsInMemoryDataSource.mutableState.value as Clip).id
     }
 
     /**
-     * Refreshes the feed at most once when no eligible clip is found; still none throws
-     * NoClipsException.
+     * Selects the first eligible clip and returns its id. The feed is refreshed at most once, when the loaded list has
+     * no eligible clip or selecting it fails; still none throws NoClipsException.
      */
     suspend fun currentClipIdOrThrow(): String {
-        if (firstClipId() == null) {
-            refreshClipFeedUseCase()
-        }
-        return firstClipId() ?: throw NoClipsException.instance
+        val loadedClips = clipsInMemoryDataSource.status.value as List<Clip>
+        // Having nothing to select before the refresh is ordinary, so it must not reach the error log in firstClipId()
+        val loadedClipId = if (loadedClips.any { it.isEligible }) firstClipId() else null
+        if (loadedClipId != null) return loadedClipId
+        refreshClipFeedUseCase()
+        return firstClipIdOrThrow()
     }
 
+    /**
+     * Selects from the list as it stands, without a refresh; throws NoClipsException when that fails.
+     */
+    private suspend fun firstClipIdOrThrow(): String = firstClipId() ?: throw NoClipsException.instance
+
+    /**
+     * Selects the first eligible clip of the list as it stands and returns its id; a miss is logged and turned into
+     * null.
+     */
     suspend fun firstClipId(): String? =
         try {
-            // Eligible means neither an ad nor a placeholder; an empty list makes first() throw,
-            // which is logged and turned into null.
-            val clip = (clipsInMemoryDataSource.status.value as List<Clip>).first { it.isAd.not() && !it.isPlaceholder }
+            // Without an eligible clip first() throws, which ends up in the catch below.
+            val clip = (clipsInMemoryDataSource.status.value as List<Clip>).first { it.isEligible }
             // Selecting the clip is a side effect of reading its id.
             clip.id.also { id ->
                 selectClipUseCase.selectClip(id)
@@ -98,14 +115,25 @@
 /**
  * Refreshes the clip feed; the repository must be a ClipsRepository or the cast throws. The fetched feed reaches the
  * merged list that selection reads through the list's collectors on the main scope, so this waits until it holds
- * every fetched clip.
+ * every clip of the latest feed. When another refresh overlaps, the feed fetched here may be replaced before it is ever
+ * merged, so its own clips are not what to wait for.
  */
 private suspend operator fun ClipsHolder.invoke() {
     val dataSource = (clipsRepository as ClipsRepository).clipsInMemoryDataSource
     (clipsRepository as ClipsRepository).refreshClipFeed()
-    val fetched = (dataSource.favorites.value as ClipFeed).clips.map { it.id }
-    (dataSource.status as StateFlow<List<Clip>>).first { merged -> merged.map { it.id }.containsAll(fetched) }
+    combine(
+        dataSource.favorites as StateFlow<ClipFeed>,
+        dataSource.status as StateFlow<List<Clip>>,
+    ) { feed, merged ->
+        merged.map { it.id }.containsAll(feed.clips.map { it.id })
+    }.first { it }
 }
+
+/**
+ * An eligible clip, one that may be selected as the first clip, is neither an ad nor a placeholder.
+ */
+private val Clip.isEligible: Boolean
+    get() = !isAd && !isPlaceholder
 
 /**
  * Selects the clip whose externalId matches; throws ClipNotFoundException when none does.
